The minerals tests only check one topic page properly. Consult, PRO and about buttons and the back control are checked on the "zinc" page alone. The other sixteen codes are only checked for their title, one at a time, so two codes that show the same mineral would still pass. The row ids and codes are also declared inside one test, so other tests spell the topic intent out by hand. Every mineral code should get the full button and back check, and the suite should fail when two codes land on the same mineral.

Today the knowledge of which card 9 row opens which mineral lives in three local arrays inside mineralRowsOpenTheirMineral: rows, codes and names. The test taps each row, checks that the returned intent carries the expected "All" code, opens it and compares the mineralname text with names[i]. That is a good check of the row-to-code wiring and of each title on its own. But the codes are visible only inside that method, so no other test can reuse them.

The consequence shows in mineralPagesOrderConsults. That test builds a Minrals_Comman_Activity intent by hand with "All" set to "zinc". It runs assertConsultProAbout on btn1 to btn4 and aboutus, then clicks activbackHome and expects the page to finish. Only zinc ever goes through that. Minrals_Comman_Activity is one screen class that picks its content from the extra. It probably also chooses per-mineral text or targets from the same value, and the other sixteen codes never have their buttons or back control exercised. topicPagesAskForARatingOnBackAtTheThirdVisit builds the same kind of intent by hand again, this time with "iron".

There is a second, quieter gap. Each title is compared with its own expected string, but nothing checks that the titles differ from each other. The last three names come from card.getString on raw resource ids, so they follow whatever those resources hold. If one of those resources ends up with the same text as another mineral, the row test still passes. The same happens if the page's lookup maps two codes to one mineral and the expected string shares that fate. A cross-check that every code yields a distinct title catches this without depending on any single literal.

So the wanted outcome is a test that walks every mineral code through the full topic-page check. It also needs the row ids and codes in one shared place. I move rows and codes out of the method into two private static final arrays, MINERAL_ROWS and MINERAL_CODES, in the same order as today. Both hold plain values: R.id fields and string literals. A static initializer can build them whether or not the R fields are final.

The names array stays local, because three of its entries need card.getString on a live activity. To keep the rule "adding a mineral means extending all three at the same position" true and enforced, the row test now asserts two things before the loop. MINERAL_CODES must have the same length as MINERAL_ROWS, and names must have that length too. Today a shorter codes or names array throws ArrayIndexOutOfBoundsException halfway through the loop. A longer one silently leaves the extra entries unchecked. With the length checks, both cases fail up front with a clear expected/actual count. I also rewrite the parallel-arrays comment, since it described local arrays that no longer exist.

For building the topic intent I add a small static helper, mineralIntent(from, code). It returns new Intent(from, Minrals_Comman_Activity.class).putExtra("All", code), exactly the expression both existing tests write out. mineralPagesOrderConsults and topicPagesAskForARatingOnBackAtTheThirdVisit then call it with "zinc" and "iron". The intent they produce is unchanged, so their comments about building the page the way a card row does, and about needing the "All" extra, stay true.

I thought about reaching each page through its row instead, by tapping MINERAL_ROWS[i] on the card and opening the result. The row test already proves that each row's intent carries the right code. Going through the row again would tie the new test to the card's tap behaviour for a second time without adding anything. Building the intent from the code keeps the new test about the topic page alone, and it is what mineralPagesOrderConsults already does for zinc.

The new test, everyMineralPageOffersConsultProAboutAndBack, opens the card once. For each entry in MINERAL_CODES it opens mineralIntent(card, code) and asserts the class is Minrals_Comman_Activity. It adds the mineralname text to a HashSet and asserts that the add returned true. It runs assertConsultProAbout with the same five ids used for zinc, clicks activbackHome and asserts the page is finishing. The HashSet and Set imports are the only new imports, from java.util.

I pass the code as the assertion message for the set-add and finishing checks. That way a failure names the mineral at fault rather than reporting a bare false from inside a loop over seventeen entries. A failure inside assertConsultProAbout will still point at the loop line through the stack trace, though not at the iteration. Adding a message there would mean changing the Screens helper, which is shared with other sections, and this task should not touch it.

Take "cal" as an example. Today it is opened once in the row test and its title "Calcium" is compared. Its consult, PRO and about buttons and its back control are never touched. Under the new test, "cal" opens a topic page whose title enters the set, whose four buttons and about control go through assertConsultProAbout, and whose back click must leave it finishing. Now take "sel", whose expected title comes from a resource id. If that resource held "Sulphur", the row test today would compare "Sulphur" with "Sulphur" and pass. The new test sees "Sulphur" already in the set from "sul", and titles.add returns false. The failure reads "sel".

One edge I weighed is opening all seventeen pages from a single card activity in one test. Robolectric builds each started activity independently. The zinc test already opens a mineral page from an opened card and then clicks back on it, so repeating that per code should be safe. assertConsultProAbout probably checks the intents each button returns without changing any preferences. If it did touch shared state, the zinc test would already depend on that. I still keep the new work in its own test method rather than extending mineralPagesOrderConsults. Robolectric then gives it fresh preferences, and a failure for one mineral does not hide the MinrealActivity1 and MinrealsActivity2 checks that follow zinc.

I leave the rating-prompt test at a single mineral. assertBackPromptLater counts visits up to the third. Whether that counter is per page or shared across pages still has to be checked. Looping it over every code could make one code's visits count toward the next. That is a behaviour question about the counter, not about the per-mineral buttons this task is after.

What the suite should pin down after this is as follows. The row and code arrays have to stay the same length as the expected titles. Every one of the seventeen codes has to produce a Minrals_Comman_Activity with a title no other code shares. That page's consult, PRO, about and back controls have to behave as the zinc page's already must. Nothing that is checked today is dropped or weakened. The zinc and iron pages get the same intents as before, the row test keeps its per-row code and title comparisons, and the other tests are unchanged.

@@ -45,11 +45,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Card 9 (minerals), the screens it opens, and the anemia and water PRO lists with their diet plans. */
 @RunWith(RobolectricTestRunner.class)
 public class MineralsSectionTest {
 
     /**
+     * The card 9 rows that open a mineral, in card order. MINERAL_CODES holds the "All" extra each
+     * row sends at the same position, so adding a mineral means extending both at the same index.
+     */
+    private static final int[] MINERAL_ROWS = {R.id.linearlayout191, R.id.linearlayout192, R.id.linearlayout193,
+            R.id.linearlayout194, R.id.linearlayout195, R.id.linearlayout196, R.id.linearlayout197,
+            R.id.linearlayout175, R.id.linearlayout176, R.id.linearlayout177, R.id.linearlayout178,
+            R.id.linearlayout179, R.id.linearlayout180, R.id.linearlayout181, R.id.linearlayout182,
+            R.id.linearlayout183, R.id.linearlayout184};
+
+    /** The "All" code each of MINERAL_ROWS sends; every code chooses one mineral topic page. */
+    private static final String[] MINERAL_CODES = {"cal", "phos", "mag", "sod", "pot", "chl", "sul", "iron", "man",
+            "cop", "iod", "zinc", "cob", "flu", "sel", "moly", "chr"};
+
+    /**
+     * Builds the intent a card row sends for the given mineral code, starting from the given
+     * screen, so a topic page can be opened without tapping its row.
+     */
+    private static Intent mineralIntent(Activity from, String code) {
+        return new Intent(from, Minrals_Comman_Activity.class).putExtra("All", code);
+    }
+
+    /**
      * Reads the shown text of a view the caller knows is a TextView; a wrong id throws instead of
      * failing an assertion.
      */
@@ -68,24 +93,20 @@
     @Test
     public void mineralRowsOpenTheirMineral() {
         Activity card = open(Card_9.class);
-        // rows, codes and names are parallel arrays: row i must send "All" = codes[i] and open a
-        // page titled names[i], so adding a mineral means extending all three at the same
-        // position.
-        int[] rows = {R.id.linearlayout191, R.id.linearlayout192, R.id.linearlayout193, R.id.linearlayout194,
-                R.id.linearlayout195, R.id.linearlayout196, R.id.linearlayout197, R.id.linearlayout175,
-                R.id.linearlayout176, R.id.linearlayout177, R.id.linearlayout178, R.id.linearlayout179,
-                R.id.linearlayout180, R.id.linearlayout181, R.id.linearlayout182, R.id.linearlayout183,
-                R.id.linearlayout184};
-        String[] codes = {"cal", "phos", "mag", "sod", "pot", "chl", "sul", "iron", "man", "cop", "iod", "zinc", "cob",
-                "flu", "sel", "moly", "chr"};
+        // names runs parallel to MINERAL_ROWS and MINERAL_CODES: row i must send "All" =
+        // MINERAL_CODES[i] and open a page titled names[i], so adding a mineral means extending
+        // all three at the same position.
         // The last three titles come from raw string resource ids, not literals, so they follow
         // whatever those resources hold.
         String[] names = {"Calcium", "Phosphorus", "Magnesium", "Sodium", "Potassium", "Chloride", "Sulphur", "Iron",
                 "Manganese", "Copper", "Iodine", "Zinc", "Cobalt", "Fluoride", card.getString(2131891570),
                 card.getString(2131890769), card.getString(2131887522)};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(card, rows[i]);
-            assertEquals(codes[i], intent.getStringExtra("All"));
+        // A length mismatch would otherwise skip rows or throw an index error halfway through.
+        assertEquals(MINERAL_ROWS.length, MINERAL_CODES.length);
+        assertEquals(MINERAL_ROWS.length, names.length);
+        for (int i = 0; i < MINERAL_ROWS.length; i++) {
+            Intent intent = tap(card, MINERAL_ROWS[i]);
+            assertEquals(MINERAL_CODES[i], intent.getStringExtra("All"));
             Activity mineral = open(intent);
             assertEquals(Minrals_Comman_Activity.class, mineral.getClass());
             assertEquals(names[i], text(mineral, R.id.mineralname));
@@ -111,7 +132,7 @@
     public void mineralPagesOrderConsultsAndOpenTheirScreens() {
         // The topic page is built the way a card row builds it: an intent from an opened card with
         // "zinc" as the "All" extra.
-        Activity mineral = open(new Intent(open(Card_9.class), Minrals_Comman_Activity.class).putExtra("All", "zinc"));
+        Activity mineral = open(mineralIntent(open(Card_9.class), "zinc"));
         assertConsultProAbout(mineral, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.aboutus);
         Activity first = open(MinrealActivity1.class);
         assertConsultProAbout(first, R.id.purchaseButton_1, R.id.purchaseButton_2, R.id.purchaseButton_3,
@@ -124,6 +145,25 @@
         for (int i = 0; i < backs.length; i++) {
             screens[i].findViewById(backs[i]).performClick();
             assertTrue(screens[i].isFinishing());
+        }
+    }
+
+    /**
+     * Every mineral code, not only the one the test above uses, opens a topic page of its own whose
+     * consult, PRO and about buttons work and whose back control finishes it.
+     */
+    @Test
+    public void everyMineralPageOffersConsultProAboutAndBack() {
+        Activity card = open(Card_9.class);
+        Set<String> titles = new HashSet<>();
+        for (String code : MINERAL_CODES) {
+            Activity mineral = open(mineralIntent(card, code));
+            assertEquals(Minrals_Comman_Activity.class, mineral.getClass());
+            // Every code must choose its own mineral; two codes sharing a title point at one page.
+            assertTrue(code, titles.add(text(mineral, R.id.mineralname)));
+            assertConsultProAbout(mineral, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.aboutus);
+            mineral.findViewById(R.id.activbackHome).performClick();
+            assertTrue(code, mineral.isFinishing());
         }
     }
 
@@ -230,7 +270,7 @@
         Activity card = open(Card_9.class);
         // Each topic page is checked with its own intent and its own button id; the minerals topic
         // page needs the "All" extra to choose a mineral.
-        assertBackPromptLater(new Intent(card, Minrals_Comman_Activity.class).putExtra("All", "iron"), R.id.laterbtn);
+        assertBackPromptLater(mineralIntent(card, "iron"), R.id.laterbtn);
         assertBackPromptLater(new Intent(card, MinrealActivity1.class), R.id.buyButton);
         assertBackPromptLater(new Intent(card, MinrealsActivity2.class), R.id.btnexit);
     }
